A vehicle carries its expiry only as the text in vehicleExpired, so every screen that wants to warn about an expired or soon-to-expire vehicle has to parse that text and do its own day arithmetic. Let callers ask a Vehicle how many calendar days are left until it expires, and whether it has expired, by supplying the date format of the text and optionally the date to measure from, which is now by default. The expiry day itself still counts as valid. Text that the format cannot read should give no answer rather than an exception. The JSON mapping and the parcel contents must stay as they are.

Vehicle holds the expiry as a plain String, mapped from vehicle_expired. Nothing in the class interprets it: the value goes into toString and into the parcel as text, and a caller gets the same text back. The list of vehicles is shown through an Epoxy controller typed on List<Vehicle>, and an activity keeps an ArrayList<Vehicle>, so a due-date hint in that list is a natural next use. Today each such place would have to write its own parsing and comparison, and two places could easily disagree about whether the last day counts.

The awkward point is that the class does not say what format the text has. I do not want to settle that with a guessed pattern inside the entity, because a wrong guess would make every vehicle unreadable or, worse, misread. So daysUntilExpired takes a DateFormat from the caller, who probably knows the format the service uses. I put a short comment on the vehicleExpired property saying that no format is fixed there, so a reader understands why the argument exists.

The arithmetic has to count calendar days, not elapsed time. Take vehicleExpired as "2024-06-30", a yyyy-MM-dd format set to UTC, and a reference moment of 18:00 UTC on 28 June 2024. Currently the caller only has the string. If they parse it and subtract timestamps, they get 30 hours, which integer division turns into 1 day, although anyone with a calendar would say 2. With dayNumber applied to both dates, the answer is 2, whatever the time of day.

The same difference matters on the last day. At 18:00 UTC on 30 June the parsed expiry, which is midnight, already lies 18 hours in the past, so a plain timestamp comparison would call the vehicle expired. daysUntilExpired gives 0 there, and isExpired is false because it tests for a value below zero. On 1 July the count is -1 and isExpired is true. Keeping the sign, rather than clamping at zero, also lets a screen say how long ago a vehicle expired.

Dividing local midnights by 24 hours would not be safe either, because a day on which the clocks change can last 23 or 25 hours. dayNumber therefore reads the year, month and day in the format's time zone and sets those three values on a cleared UTC calendar. UTC midnights are exact multiples of MILLIS_PER_DAY, so the division leaves no remainder, even for dates before 1970. I use GregorianCalendar directly instead of Calendar.getInstance, so the device locale cannot select another calendar system. java.time would be shorter, but it depends on the minimum API level or on desugaring, which I would have to check first.

Both dates must be placed in the same zone, and the format's zone is the right one, since that is how the text is read. There is a trap here: when the pattern contains a zone, SimpleDateFormat may replace its own time zone while parsing. If I parsed with the caller's object, a second call could measure today in a different zone from the first. Parsing with a clone leaves the caller's format as it was, and format.timeZone still gives the zone that the caller chose.

For unreadable text I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. An empty string or "unknown" therefore gives null from daysUntilExpired, and isExpired passes that null on. I prefer a nullable Boolean to false here, since false would present a vehicle with an unreadable date as valid. Leniency remains the caller's decision: a lenient format reads "2024-02-31" as 2 March 2024, and the comment on daysUntilExpired says how to refuse such dates. Text after the part that the pattern matches is ignored, so a date followed by a time still works with a date-only pattern.

Both operations are functions and not stored properties, so Gson has no new field to map, and writeToParcel keeps its body. The companion object gains only a private constant and a private function, and createFromParcel and newArray stay untouched. The opening comment of the file should mention the new behaviour, because it summarises what the class does. One limit remains: if the JSON lacks vehicle_expired, Gson can probably leave null in the property despite its type, and parsing would then fail with a NullPointerException. That is a wider question about the mapping, and I leave it alone.

Tests should pass an explicit reference date, so they never depend on the clock. They should pin the results 2, 0 and -1 from the example above, with isExpired false, false and true, and null from both functions for unreadable text. One case should span a clock change in a zone that has one, with a format set to that zone. Another should use a pattern containing a zone and check that the format's timeZone is the same after the call as before it.

@@ -2,13 +2,20 @@
  * Holds one vehicle's id, type, brand, plate and expiry as Gson-mapped fields and passes them
  * between Android components as a Parcelable. writeToParcel writes the id and then the four
  * strings, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. equals, hashCode and toString are hand-written over all five fields.
+ * order. equals, hashCode and toString are hand-written over all five fields. daysUntilExpired
+ * and isExpired interpret the expiry text with a date format that the caller supplies.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Vehicle(
     @SerializedName(value = "vehicle_id")
@@ -19,6 +26,7 @@
     val vehicleBrand: String,
     @SerializedName(value = "vehicle_plat")
     val vehiclePlat: String,
+    /** Expiry date as text. No format is fixed here, so daysUntilExpired asks the caller for one. */
     @SerializedName(value = "vehicle_expired")
     val vehicleExpired: String,
 ) : Parcelable {
@@ -73,6 +81,26 @@
     override fun toString() =
         "Vehicle(vehicleId=$vehicleId, vehicleType=$vehicleType, vehicleBrand=$vehicleBrand, vehiclePlat=$vehiclePlat, vehicleExpired=$vehicleExpired)"
 
+    /**
+     * Calendar days from today to the expiry date: 0 on the expiry date itself, negative after it,
+     * and null when format cannot read vehicleExpired. Both days are taken in format's time zone.
+     * A lenient format rolls impossible dates over; pass a non-lenient one to get null for them.
+     */
+    fun daysUntilExpired(format: DateFormat, today: Date = Date()): Long? {
+        // Parsing can change a format's time zone, so the caller's instance is not used for it.
+        val parser = format.clone() as DateFormat
+        val expiry = parser.parse(vehicleExpired, ParsePosition(0)) ?: return null
+        val zone = format.timeZone
+        return dayNumber(expiry, zone) - dayNumber(today, zone)
+    }
+
+    /**
+     * True from the day after the expiry date, false up to and including that date, and null when
+     * format cannot read vehicleExpired.
+     */
+    fun isExpired(format: DateFormat, today: Date = Date()): Boolean? =
+        daysUntilExpired(format, today)?.let { it < 0 }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(vehicleId)
         out.writeString(vehicleType)
@@ -84,6 +112,25 @@
     companion object CREATOR : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel) = Vehicle(parcel)
         override fun newArray(size: Int): Array<Vehicle?> = arrayOfNulls(size)
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar day that date falls on in zone, so that two results can be
+         * subtracted. The day is counted in UTC because a local day can last 23 or 25 hours.
+         */
+        private fun dayNumber(date: Date, zone: TimeZone): Long {
+            val local = GregorianCalendar(zone)
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
     }
 
 }
